A capture request on the camera receiver yields exactly one Bitmap. Anyone who wants a short series, for instance to choose the sharpest shot or build a small animation, has to make a fresh request after each frame and gets no control over how far apart the frames lie.

Let one request deliver a chosen number of frames, with a chosen number of preview frames shown between them. The caller should be able to stop a series early and be told when it has ended and how many frames it captured. Callers that choose nothing must keep getting one frame per request.

The receiver decides per frame, in two branches that mirror each other. For OES input and for other input alike it asks whether capturePending is set. If it is, the frame is read back, the Bitmap goes to bitmapCallback and the flag is cleared. If it is not, the frame goes to renderView. The limit of one frame comes entirely from the unconditional clearing at the end of each capture branch, which the comment there states outright: one request captures one frame.

A caller can't easily work around that from outside. The natural place to ask for the next frame is inside bitmapCallback, but the flag is cleared after the callback returns, so a request made there is wiped out. The caller has to wait for the branch to finish and set the flag from somewhere else, and then the distance between two captured frames depends on thread timing. A series belongs in the receiver, because that is the only place that sees every frame in order.

I need two settings. The first is how many frames a request captures, and the second is how many frames pass between two captures. The second matters because a captured frame is not forwarded to the view. Ten captures in a row leave the preview standing still for ten frames, while a gap keeps it moving and also spreads the shots over time. I express the gap in frames and not in milliseconds, since the receiver counts frames anyway and this path uses no clock.

I keep capturePending as the one switch for a request. Replacing it with a counter that callers set would be compact, but it would break code that sets the flag today. Instead the flag stays set for the whole series and is cleared after the last frame. With the defaults of one frame and no gap, the last frame is also the first, so the flag is cleared at the same point as now, after the callback has run and, on the OES path, after outputTexture is released.

The decision and the bookkeeping have to be the same for both kinds of input, so I put them into private helpers that both branches share. One answers whether the current frame is to be captured and replaces the bare flag check. The other records a finished capture and replaces the bare clearing. The progress lives in the receiver and not in a branch, so a series would also survive a change of input type halfway through.

Take a request for three frames with a gap of two. Under the present lines frame 1 is captured, the flag drops, and frames 2 to 7 all go to the view. Under the new lines frame 1 is captured and the gap counter becomes 2. Frames 2 and 3 bring it down to 1 and 0 and are forwarded. Frame 4 is captured, 5 and 6 are forwarded, and 7 is captured. The count then reaches 3, the flag is cleared, and the end is reported with the value 3.

Now take the defaults. Frame 1 finds no progress, fixes the wanted number at 1 and is captured. Afterwards the count is 1, which meets the wanted number, so the flag is cleared and frame 2 goes to the view. That is the sequence callers get today. The only additional step is the end report, and it does nothing unless somebody has set a callback for it.

Skipped frames need no forwarding code of their own. When the helper declines a frame, control reaches the existing else-if on passThrough, which hands the texture to renderView with the matching isOE value. That keeps one path to the view for ordinary frames and gap frames, and a gap frame can't be told apart from a normal preview frame there.

Stopping early should use the flag as well. There are two moments to consider. If bitmapCallback clears the flag itself, the bookkeeping after the capture notices and ends the series at once, so stopping during the second capture reports 2. If another thread clears it between two frames, the next frame finds the flag down while progress is above zero, ends the series, and is itself forwarded. A request withdrawn before its first frame has captured nothing, so it reports nothing.

The end report exists because bitmapCallback alone can't say which frame is the last. The flag is still set while that callback runs, even for the final frame, and after an early stop the number differs from what was asked for. I pass the number captured, and I reset the progress and clear the flag before calling. As a result a caller may set the flag again from the report and the new request holds, which doesn't work from bitmapCallback. Like that callback, it runs on the thread that delivers the frames.

Odd values need a rule. A count of 0 or a negative count is treated as 1, since a pending request has always produced a frame and a request that never ends would be worse. A negative gap is treated as 0. RangesKt.coerceAtLeast is already used in this class for clamping, so I use it here too. The count is fixed when the first frame of a request is captured, so changing it midway affects only the next request. The gap is read again after each capture, which is harmless.

On threading, the progress fields are touched only while frames are delivered, so they need no synchronisation. The two settings are plain fields like bitmapCallback. If they are written before the flag is set, the atomic flag makes them visible to the thread that reads it, and I say so in their documentation. One limit remains: clearing the flag and setting it again between two consecutive frames can't be noticed, and the running series simply continues. Recognising that would need a request number, which I consider too much for this option.

For compatibility, the camera view builds the receiver with only the render view and configures it in an apply block, so I leave the constructor alone and add the options as public fields with defaults. The class comment at the top also has to change, because it promises one frame per request and a flag cleared along with the Bitmap, and both hold only for the default settings afterwards.

Tests should pin down the default first: one request, one Bitmap, flag down, next frame forwarded. Then the series of three with a gap of two, checking exactly which of seven frames are captured and which are forwarded, for both values of isOE. After that come a stop from inside the callback, a stop between frames, a count of 0, a negative gap, and a new request made from the end report. The bookkeeping itself needs no GL calls, but driving onInputReady probably needs a GL context or stand-ins for the renderers.

@@ -1,8 +1,12 @@
 /*
- * Sits in front of CameraRenderViewV2 and turns one frame into a Bitmap on request. Each
- * onInputReady either forwards the texture to the view or, while capturePending is set, reads it
- * back instead. The readback is cropped to cropRect when that fits, the Bitmap goes to
- * bitmapCallback and the flag is cleared, so a captured frame is not forwarded to the view. OES
+ * Sits in front of CameraRenderViewV2 and turns frames into Bitmaps on request. Each onInputReady
+ * either forwards the texture to the view or, when the pending request wants the frame, reads it
+ * back instead. The readback is cropped to cropRect when that fits and the Bitmap goes to
+ * bitmapCallback, so a captured frame is not forwarded to the view. One request, made by setting
+ * capturePending, captures captureCount frames and lets captureFrameGap frames through to the view
+ * between two of them. With the defaults that is a single frame. The flag is cleared once the last
+ * frame is delivered, and captureFinishedCallback then gets the number of captured frames.
+ * Clearing the flag earlier ends the request with the frames captured so far. OES
  * input is first converted into a 2D texture at the view's width and ratio-derived height, while
  * other input is cropped directly. onInit must run before onInputReady, update and onRelease,
  * which use oesConverter without a null check.
@@ -58,6 +62,43 @@
     public Function1<? super Bitmap, Unit> bitmapCallback;
 
     /**
+     * Number of frames one request captures, each delivered to bitmapCallback. Values below 1
+     * count as 1. Set it before capturePending: it is read when the first frame of a request is
+     * captured, and a later change applies to the next request.
+     */
+    public int captureCount = 1;
+
+    /**
+     * Number of frames forwarded to the view between two captured frames of one request, which
+     * keeps the preview moving during a series. 0 captures consecutive frames, and negative
+     * values count as 0. Set it before capturePending.
+     */
+    public int captureFrameGap = 0;
+
+    /**
+     * Called once when a request ends, with the number of frames it captured. That is less than
+     * captureCount if capturePending was cleared early. A request withdrawn before its first frame
+     * is not reported. Runs on the thread that delivers the frames, after capturePending is
+     * cleared, so a new request can be made from here.
+     */
+    @Nullable
+    public Function1<? super Integer, Unit> captureFinishedCallback;
+
+    /**
+     * Frames captured so far for the running request, 0 when none is running. Like the two fields
+     * below it is only used on the thread that delivers the frames.
+     */
+    private int framesTaken;
+    /**
+     * captureCount as it was when the running request captured its first frame.
+     */
+    private int framesWanted;
+    /**
+     * Frames still to be forwarded before the next capture of the running request.
+     */
+    private int gapLeft;
+
+    /**
      * Crop area in view coordinates. The all -1 default has zero width, so the non-OES path reads
      * the whole texture, and getFittedRect rejects it whenever the view's left is 0 or more.
      */
@@ -88,7 +129,7 @@
         int height;
         Bitmap bitmap;
         if (isOE) {
-            if (this.capturePending.get()) {
+            if (takeThisFrame()) {
                 // Output height follows the view's ratio: a 1080-wide view with ratio 0.75 gives
                 // (int)(1440 + 0.5) = 1440, and ratio 0 uses the measured height.
                 if (this.renderView.getRatio() != 0.0f) {
@@ -140,8 +181,8 @@
                     function1.invoke(bitmap);
                 }
                 outputTexture.release();
-                // Cleared after delivery, so one request captures one frame.
-                this.capturePending.set(false);
+                // Counted after delivery. The last frame of the request clears capturePending.
+                onFrameTaken();
             } else if (this.passThrough) {
                 this.renderView.onInputReady(input, params, true);
             }
@@ -152,7 +193,7 @@
             } else {
                 this.renderView.getMeasuredHeight();
             }
-            if (this.capturePending.get()) {
+            if (takeThisFrame()) {
                 // An empty cropRect skips cropping and reads the whole input.
                 if (this.cropRect.width() > 0 && this.cropRect.height() > 0) {
                     int surfaceWidth = this.renderView.getSurfaceWidth();
@@ -205,7 +246,7 @@
                 if (function12 != null) {
                     function12.invoke(bitmap);
                 }
-                this.capturePending.set(false);
+                onFrameTaken();
             } else if (this.passThrough) {
                 this.renderView.onInputReady(input, params, false);
             }
@@ -229,4 +270,56 @@
         this.renderView.update(params);
         this.oesConverter.update(params);
     }
+
+    /**
+     * Decides whether the current frame is captured. Must be called exactly once per frame, since
+     * it also counts down the gap between two captures.
+     */
+    private boolean takeThisFrame() {
+        if (!this.capturePending.get()) {
+            // The flag was cleared between two frames of a series, which ends it early.
+            if (this.framesTaken > 0) {
+                finishRequest();
+            }
+            return false;
+        }
+        if (this.framesTaken == 0) {
+            // The first frame of a request is captured without waiting for a gap.
+            this.framesWanted = RangesKt.coerceAtLeast(this.captureCount, 1);
+            return true;
+        }
+        if (this.gapLeft > 0) {
+            this.gapLeft--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a delivered frame and either ends the request or starts the gap before its next
+     * capture.
+     */
+    private void onFrameTaken() {
+        this.framesTaken++;
+        // bitmapCallback may have cleared the flag to stop the series.
+        if (!this.capturePending.get() || this.framesTaken >= this.framesWanted) {
+            this.capturePending.set(false);
+            finishRequest();
+        } else {
+            this.gapLeft = RangesKt.coerceAtLeast(this.captureFrameGap, 0);
+        }
+    }
+
+    /**
+     * Resets the progress before reporting, so the callback can already make a new request.
+     */
+    private void finishRequest() {
+        int captured = this.framesTaken;
+        this.framesTaken = 0;
+        this.gapLeft = 0;
+        Function1<? super Integer, Unit> callback = this.captureFinishedCallback;
+        if (callback != null) {
+            callback.invoke(captured);
+        }
+    }
 }
